The Vault hook gives no sign of why economy features are off. Without Vault, or with Vault but no economy plugin, nothing is logged. A failed withdrawal also returns false with no reason. Admins need these cases in the console to diagnose missing or failed charges.

Today `setup()` logs only on success ("Hooked into Vault economy."). There are two ways for it to end with `economy` still null. One is that `getPlugin("Vault")` returns null. The other is that Vault is present but `getRegistration(Economy.class)` returns null, which means no economy plugin has registered a provider. Both cases return silently. Afterwards `available()` is false, so `has` and `withdraw` quietly fail and `balance` quietly reports zero. An admin who expects clan costs to work sees nothing in the log that explains this. The second case is the more confusing one, because Vault itself shows as installed. The hook is built once from the plugin's startup, and a provider registered later is never picked up. That makes the startup log the only useful place to report this.

`withdraw` has a similar gap. It collapses the `EconomyResponse` straight into `transactionSuccess()`, so the provider's `errorMessage` is thrown away. Callers can only see false. They cannot tell insufficient funds from a provider rejecting the transaction for some other reason.

My plan for `setup()` is to keep the existing success message and add one line per failure branch. I use info when Vault is absent, because running without it is a supported setup. I use warning when Vault is there but no provider is registered, because that is almost certainly a misconfiguration. In `withdraw` I keep the response in a local, now typed through a new `EconomyResponse` import. On failure I log a warning that includes the formatted amount, the player name and the provider's `errorMessage`, and then I return the same boolean as before.

The no-economy path still returns false without any per-call log. Otherwise every charge attempt on a server without Vault would spam the console, and the startup message already covers that case. Callers probably check `has` before withdrawing, so a failed withdrawal should be rare enough to deserve a warning. `player.getName()` can be null for a player who has never joined. String concatenation then prints "null", which is harmless. As an example, take a withdrawal of 100.0 that the provider rejects with "Insufficient funds". Today it returns false and logs nothing. Afterwards it still returns false and logs something like "Vault withdrawal of $100.00 from Steve failed: Insufficient funds", where the amount text depends on the provider's `format`. A test should pin that return values are unchanged in all three setups.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -32,6 +33,7 @@
         // Without the Vault plugin economy stays null; a provider registered after construction is
         // never picked up.
         if (plugin.getServer().getPluginManager().getPlugin("Vault") == null) {
+            plugin.getLogger().info("Vault not found; economy features are disabled.");
             return;
         }
         RegisteredServiceProvider<Economy> provider = plugin.getServer().getServicesManager()
@@ -39,6 +41,9 @@
         if (provider != null) {
             this.economy = provider.getProvider();
             plugin.getLogger().info("Hooked into Vault economy.");
+        } else {
+            plugin.getLogger().warning("Vault is installed but no economy provider is registered;"
+                    + " economy features are disabled.");
         }
     }
 
@@ -54,7 +59,15 @@
     public boolean withdraw(OfflinePlayer player, double amount) {
         // Short-circuits to false with no economy, so callers can treat false as "not charged" in
         // both cases.
-        return available() && economy.withdrawPlayer(player, amount).transactionSuccess();
+        if (!available()) {
+            return false;
+        }
+        EconomyResponse response = economy.withdrawPlayer(player, amount);
+        if (!response.transactionSuccess()) {
+            plugin.getLogger().warning("Vault withdrawal of " + format(amount) + " from "
+                    + player.getName() + " failed: " + response.errorMessage);
+        }
+        return response.transactionSuccess();
     }
 
     public double balance(OfflinePlayer player) {
